The static initializer builds the two standard combinations, the default set alone and the default set as both source and mediator, and then throws them away. Any code that needs an idle combined state has to build its own. The three-argument constructor also accepts a mediator but always drops it, whatever the flags say. Publish the two defaults as shared instances callers can read directly, named IDLE and IDLE_WITH_MEDIATOR. Make the flagged constructor keep the mediator it is given, and leave it out only when the flags mark it as omitted.

When the class loads, the static block reads `LoadStateSet.DEFAULT` into `initial`. It then builds two instances. One comes from the three-argument constructor with a null mediator and flags of 2. The other comes from the two-argument constructor with `initial` as both source and mediator. Neither result is stored, so both are built and discarded. These are exactly the combinations a caller wants as a starting point before any real load states arrive. The class is immutable: the four fields are final and derived once in the constructor. So a single shared instance of each would be safe to hand out, and today there is no way to reach one.

The three-argument constructor has its own gap. Its body is `this(source, null)`, so the `mediator` and `flags` parameters are ignored completely. A caller that passes a real mediator through it gets a source-only state. Its `prepend` and `append` then come from the source, not the mediator, which goes against the rule in the header comment that mediator statuses win when a mediator is present. The only call in the file passes null anyway, so the flaw stays hidden there. Still, the signature promises something the body does not do.

I want to handle both as one piece of work, because the shared defaults are built through these constructors. I will turn the two throwaway expressions into assignments to two public static final fields, `IDLE` and `IDLE_WITH_MEDIATOR`. The static block is the natural place to assign blank finals, and it already holds `initial`, so the shape of the block barely changes. I keep the unused `shared` local as it is, since that is outside this task. I also give the flag bit a name, `MEDIATOR_OMITTED`, set to 2, the value the block already passes. Because it is a compile-time constant, it is ready before the static block runs.

For the constructor, the smallest honest fix is to forward the mediator unless the omitted bit is set: `this(source, (flags & MEDIATOR_OMITTED) != 0 ? null : mediator)`. An explicit constructor call must be the first statement, so the decision has to sit in the argument expression, not in an if statement. A comment can still go above it to explain the rule. I thought about dropping the flags parameter, or deprecating the constructor in favour of the two-argument one. But other code may call it with flags, and a signature change would break them. Giving the flags a meaning keeps every existing call compiling.

An example shows the change. Take `new CombinedLoadStates(LoadStateSet.DEFAULT, LoadStateSet.SHARED, 0)`. Today this gives mediator null, and `prepend` and `append` are `DEFAULT.prepend` and `DEFAULT.append`. It also compares equal to `new CombinedLoadStates(LoadStateSet.DEFAULT, null)`. After the fix the same call keeps `SHARED` as the mediator, so `prepend` is `SHARED.prepend` and `append` is `SHARED.append`. It then compares unequal to the source-only instance, because `equals` checks the mediator with `areEqual`. With flags of 2, as in the static block, the result is the same before and after: mediator null and statuses from `DEFAULT`.

Other bits in the flags are left alone. Source is required and is already checked with `checkNotNull` in the two-argument constructor. So there is nothing sensible to do with a bit that marks it as omitted, and I do not invent a meaning for it. A null mediator with flags of 0 still gives a source-only state, because the two-argument constructor falls back to the source when the mediator is null. The two paths therefore agree on that case.

The two-argument constructor, `equals`, `hashCode` and `toString` stay as they are. `MultiHandler.createLoadStates` builds its states through the two-argument constructor, so it sees no difference. The constants are new names, so nothing can already depend on them. The header comment should mention the shared defaults so readers find them, and the new constructor comment should state the flag rule so the next reader does not have to work it out from the bit test.

One edge case concerns initialization order. `IDLE` and `IDLE_WITH_MEDIATOR` are assigned inside the class's own static block while the class is still initializing. That is fine, because the constructors touch only instance fields and the compile-time flag constant. If `LoadStateSet.DEFAULT` were ever null during class loading, `checkNotNull` would throw inside the static block, just as the throwaway construction would today. So the failure behaviour does not change.

A test should pin down several things. `IDLE.source` is `LoadStateSet.DEFAULT`, and `IDLE.mediator` is null. `IDLE_WITH_MEDIATOR` has `DEFAULT` as both source and mediator, and its `prepend` and `append` match `DEFAULT`'s. Reading either constant twice returns the same instance. The three-argument constructor with flags of 0 keeps a non-null mediator and takes its statuses from it. With flags of 2 it discards the mediator and equals the two-argument result with a null mediator.

@@ -2,7 +2,8 @@
  * Pairs a required source LoadStateSet with an optional mediator set, and exposes the prepend and
  * append statuses that readers use. The mediator's statuses are preferred when a mediator set is
  * present. Equality, hashing and text form look only at the two sets, because prepend and append
- * are derived from them.
+ * are derived from them. The two default combinations, the default set alone and the default set
+ * as both source and mediator, are built once and shared as IDLE and IDLE_WITH_MEDIATOR.
  */
 package app.paging;
 
@@ -14,11 +15,19 @@
     public final LoadStatus prepend;
     public final LoadStatus append;
 
+    /** The default source set alone, with no mediator. */
+    public static final CombinedLoadStates IDLE;
+    /** The default set used as both source and mediator. */
+    public static final CombinedLoadStates IDLE_WITH_MEDIATOR;
+
+    /** Bit in the flags of the three-argument constructor that marks the mediator as omitted. */
+    public static final int MEDIATOR_OMITTED = 2;
+
     static {
         LoadStateSet shared = LoadStateSet.SHARED;
         LoadStateSet initial;
-        new CombinedLoadStates(initial = LoadStateSet.DEFAULT, null, 2);
-        new CombinedLoadStates(initial, initial);
+        IDLE = new CombinedLoadStates(initial = LoadStateSet.DEFAULT, null, MEDIATOR_OMITTED);
+        IDLE_WITH_MEDIATOR = new CombinedLoadStates(initial, initial);
     }
 
 
@@ -33,7 +42,9 @@
     }
 
     public CombinedLoadStates(LoadStateSet source, LoadStateSet mediator, int flags) {
-        this(source, null);
+        // When flags carry MEDIATOR_OMITTED the mediator argument is ignored and no mediator is
+        // used; otherwise the given mediator, which may itself be null, is kept.
+        this(source, (flags & MEDIATOR_OMITTED) != 0 ? null : mediator);
     }
 
     @Override
